The refusal for batch-issuing invoices of different types is checked less strictly than the other refusals. It runs every event in the scenario, and it never confirms that no exception was raised or that nothing was saved or deleted. It also covers only the case where the first invoice differs. Hold it to the same standard as the other refusals, and cover the second invoice being the odd one out.

Refusals reach the user in two ways. Some come back as entries in the result's `errors` array, and `error` handles those: it keeps only the first event, asserts that `saved` and `deleted` are both empty, and returns the first error message. The mixed-type refusal arrives as a message on the view instead, so it cannot go through `error`, and it calls `HostRunner.run` directly. That is why it gets weaker treatment. It checks the message text and that `forms` is empty, and nothing else.

With the first invoice switched from type 007 to 004, the present lines would pass even if the host also reported an exception, or if a record were saved on the way to the message. The scenario also keeps all its events, which probably include the closing of the device dialog, so what gets tested is more than the button click. Under the new lines the same input must produce the same text, 请选择同一发票种类的发票批量开票, with `forms` still empty, and in addition an empty `errors`, an empty `saved` and an empty `deleted`, all after the click alone.

I could simply add the missing assertions inline, but the trimming of events and the nothing-written check already exist inside `error`, and a second copy could drift from the first. I prefer to move that common part into `refused`, which returns the whole result. `error` then only picks the message out of `errors`, and a new `notice` picks it out of the view. The existing callers of `error` see the same trimming, the same assertion and the same return value. Making `error` fall back to the view when `errors` is empty would be shorter, but then a test could no longer tell which way a refusal was reported, and that difference is worth pinning down.

Dropping the later events from the mixed case is deliberate. If the type check ever stopped refusing, the click would open a dialog or write something, and `notice` fails on either. Keeping a dialog-closing event after a dialog that never opened would only blur which step caused the failure. The assertions on `errors` and `forms` carry their content as the failure text, so a break shows what was raised or opened.

The second case changes the invoice at index 1 to 004 and leaves the first at 007. A comparison that happened to look only at one end of the selection could pass the present test and still let this batch through. A text replacement cannot easily reach only the second occurrence, so I edit the parsed JSON, with `Feature.OrderedField` as `refused` does. This relies on the batch scenario listing its two invoices under `data` in `sim_vatinvoice`, which is probably so but still has to be checked against the scenario file. The expected text is the same in both directions, since the rule is about the types differing and not about which invoice differs.

@@ -126,9 +126,11 @@
         // replaceFirst changes only the first invoice's type, so the batch mixes two types and is
         // refused before any device dialog opens.
         String mixed = scenario("batch-issue.json").replaceFirst("\"invoicetype\": \"007\"", "\"invoicetype\": \"004\"");
-        JSONObject view = HostRunner.run(mixed).getJSONObject("view");
-        assertEquals("请选择同一发票种类的发票批量开票", view.getJSONArray("messages").getJSONObject(0).getString("text"));
-        assertTrue(view.getJSONArray("forms").isEmpty());
+        assertEquals("请选择同一发票种类的发票批量开票", notice(mixed));
+        // The other way round: the first invoice keeps its type and only the second one differs.
+        JSONObject mixedSecond = JSON.parseObject(scenario("batch-issue.json"), Feature.OrderedField);
+        mixedSecond.getJSONObject("data").getJSONArray("sim_vatinvoice").getJSONObject(1).put("invoicetype", "004");
+        assertEquals("请选择同一发票种类的发票批量开票", notice(mixedSecond.toJSONString()));
         String deleteIssued = scenario("delete-wait-invoice.json").replace("\"issuestatus\": \"2\"", "\"issuestatus\": \"0\"");
         assertEquals("单据编号INV-001已开票,不允许删除", error(deleteIssued));
         // 开票失败的（联云托管设备）：查不到设备上是否开出时不删除
@@ -139,17 +141,30 @@
         assertEquals("只能对作废状态的发票进行重开", error(notVoided));
     }
 
+    /** 以异常拒绝的：返回第一条错误信息 */
+    private static String error(String scenarioText) {
+        return refused(scenarioText).getJSONArray("errors").getJSONObject(0).getString("message");
+    }
+
+    /** 以界面提示拒绝的：没有异常，也不打开对话框，返回第一条提示 */
+    private static String notice(String scenarioText) {
+        JSONObject result = refused(scenarioText);
+        assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
+        JSONObject view = result.getJSONObject("view");
+        assertTrue(view.getJSONArray("forms").isEmpty(), view.getString("forms"));
+        return view.getJSONArray("messages").getJSONObject(0).getString("text");
+    }
+
     /** 只点按钮（不再有选设备对话框的关闭） */
-    private static String error(String scenarioText) {
+    private static JSONObject refused(String scenarioText) {
         // OrderedField keeps the scenario's key order when the JSON is written back out.
         JSONObject scenario = JSON.parseObject(scenarioText, Feature.OrderedField);
         // Only the first event is kept, the button click, so the refusal is raised before any
         // later event runs.
         scenario.put("events", scenario.getJSONArray("events").subList(0, 1));
         JSONObject result = HostRunner.run(scenario.toJSONString());
-        // A refusal must leave nothing saved and nothing deleted; the first error message is
-        // returned for comparison.
+        // A refusal must leave nothing saved and nothing deleted, however it is reported.
         assertTrue(result.getJSONObject("saved").isEmpty() && result.getJSONObject("deleted").isEmpty());
-        return result.getJSONArray("errors").getJSONObject(0).getString("message");
+        return result;
     }
 }
